When the default currency or the displayed currencies change, the settings screen has no simple, safe way to rebuild the currency list. Starting another load can leave an older, slower load's ordering on screen. I want a single reload call where the newest load always wins.

Today the only load starts in commonInit with a bare new LoadDataTask().execute(). The task is public so the settings activity can start its own reload, but it would have to do so through the inner-class syntax and keep no handle to the task. Inside the task, doInBackground writes the result straight into orderedCurrenciesArray from the worker thread. If two loads overlap, both write to the field and both refresh the table in onPostExecute. Whichever write lands last decides the order shown. On a parallel executor that can be the stale list, for example one that still puts the old default currency at index 0. The same field is also read on the UI thread by searchCurrencies whenever setSearchString runs during a load.

I want a public reloadData() that owns the running LoadDataTask. It cancels any previous task with cancel(false) and starts a fresh one, and commonInit calls it, so the first load goes the same way. Cancelling alone is not enough while doInBackground still writes the field itself, because a cancelled task keeps running to the end. So the task changes to AsyncTask<String, Void, List<Currency>>. doInBackground returns the result of initialSearchCurrencies(), and onPostExecute assigns it to orderedCurrenciesArray before notifying the listener and calling updateTableView. AsyncTask skips onPostExecute for a cancelled task, so a stale list is never published. The field is also only written on the UI thread now. I prefer this to checking isCancelled() in the background, because that still leaves a window between the check and the write.

A cancelled task has already sent controlStartedLoading from onPreExecute, but it sends no controlFinishedLoading. The newer task sends the finish. The listener probably just toggles a progress indicator, so one start too many should be harmless, but that is worth checking in the activity.

Example: reloadData() called twice in a row. Today both tasks assign the field and both redraw, and the last writer wins. With the new code, the first task's result is dropped and only the second task's list is shown, with one controlFinishedLoading. A test should pin exactly that, and also that a single reloadData() with searchString "usd" still filters the new list.

@@ -84,8 +84,22 @@
 		adapter = new InnerAdaper(getContext(), R.layout.cell_currencies_to_display_select, R.id.currencyNameLabel,currenciesArray);
 		setAdapter(adapter);
 
-		new LoadDataTask().execute();
-
+		reloadData();
+	}
+
+	private LoadDataTask loadDataTask;
+
+	/**
+	 * Rebuilds the ordered list in the background, for example after the default currency or the
+	 * displayed currencies change. A load still running is cancelled so that its older result never
+	 * replaces the newer one.
+	 */
+	public void reloadData() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 	}
 
 	public void setOnDataLoaderListener(OnDataLoaderListener listener){
@@ -271,7 +285,7 @@
 	/**
 	 * Public so the settings activity can start a reload after the default currency changes.
 	 */
-	public class LoadDataTask extends AsyncTask<String, Void, String> {
+	public class LoadDataTask extends AsyncTask<String, Void, List<Currency>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -281,20 +295,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Currency> doInBackground(String... params) {
 
 			// Building the list runs at minimum priority.
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		
-			// The new list is assigned from the background thread and read by updateTableView in
-			// onPostExecute.
-			orderedCurrenciesArray = initialSearchCurrencies();
-			
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// The list is only built here; onPostExecute publishes it on the UI thread, and a
+			// cancelled load never does.
+			return initialSearchCurrencies();
+		}
+
+		@Override
+		protected void onPostExecute(List<Currency> result) {
+			orderedCurrenciesArray = result;
 			if(mOnDataLoaderListener != null){
 				mOnDataLoaderListener.controlFinishedLoading(CurrenciesToDisplaySelectViewController.this);
 			}
